A CreateApplicant cannot be filled a second time safely. If the applicant corrects a section and the same instance is filled again, the rental history, roommates, pets, references and proof-of-income files from the first call are sent along with the new ones. After a change of employment type, a job title or income source from the previous type can also remain in the request. Calling any fill again should leave only what that last call supplied, with a null file list meaning no files. An instance filled once must send exactly what it sends today.

CreateApplicant copies values out of screen holders into private state, and toRequestBody then reads whatever the fill calls have left. The request is therefore only as good as that leftover state. For a single pass over the form this works, because every field starts null and every list starts empty. The trouble begins when a fill method runs twice on the same instance.

There are two separate causes. The first is in the list-backed fills: fillFiles, fillRentalHistory, fillRoommates, fillPets and fillReferences all loop over their argument and call add on a list that lives as long as the instance. Nothing ever empties those lists, so a second call extends the first one. The second cause is in fillInfo, where the branches of the when do not assign the same set of fields.

The fillInfo case is the less obvious of the two. The STUDENT branch writes the name, income and source but not employmentTitle. The EMPLOYED branch writes the name, title and income but not employmentSourceIncome. The else branch clears employmentName yet leaves the title alone. Whatever an earlier call put into the skipped field survives, and the request then describes an applicant who matches neither the old form nor the new one.

Take an applicant who is first EMPLOYED with the title "Engineer", and who then changes to STUDENT with the source "Scholarship". With the present lines, after the second fillInfo the name is the university and the source is "Scholarship", but employmentTitle is still "Engineer". With the new lines the STUDENT branch sets employmentTitle to null, so only the student's values remain. In the other direction, from STUDENT to EMPLOYED, it is "Scholarship" that lingers today, and the EMPLOYED branch will set employmentSourceIncome to null.

For the lists, suppose fillRoommates is called with one roommate, Ann, and then again with Ann and Ben because the user has added a second person. Today the roommates list ends up as Ann, Ann, Ben. After the change the second call assigns a list built only from its own argument, which gives Ann, Ben. If the second call passes an empty list because the user removed everyone, today Ann is still sent, whereas afterwards the list is empty. That last case matters most to me, since at present there is no way to withdraw an entry at all.

ApplyInfoViewModel creates the object with CreateApplicant(applyId) and passes documentList.value to fillFiles, and the repository implementation calls toRequestBody on what it receives. That flow probably builds a new instance for each submission, so I treat this as a weakness of the class and not as a known failure in the app. A class that offers chainable fill methods should still give a sensible answer when one of them is repeated, and fillNotes already behaves that way.

The smallest fix for the lists would be a clear() at the top of each fill. I prefer to build a new list with map and assign it. With clear(), each method needs one extra statement that the next section's author can forget, and the append idiom that caused the problem stays in place. With an assignment, replacement follows from the shape of the code. It also means that the old list stays intact if building an entry throws, for example inside clearToLong, instead of being left half filled.

Once the fills assign, the properties no longer need to be mutable collections, so I declare them as List. I keep arrayListOf() as the initial value instead of emptyList(), because these lists go straight to Gson. Both map and mapNotNull produce an ArrayList, so the serializer keeps meeting the same kind of object as today, whether or not a section has been filled. Kotlin's shared empty-list object would be a new runtime type for it, and I see no reason to introduce one.

The element maps need a little care with types. The lists are declared with HashMap<String, Any?> or HashMap<String, String?>, and HashMap is invariant in its value type. Inside add, the expected parameter type guided the inference of hashMapOf. Inside a map lambda I do not want to depend on how well the compiler carries the expected type through, so I write the type arguments on hashMapOf explicitly. The keys and the values themselves do not change.

fillFiles needs a decision about null. Today a null list adds nothing, which on a fresh instance means that no files are sent. If fills replace, then null can either leave the earlier files in place or mean that there are none. I choose the second, through orEmpty(), because it agrees with an empty list and with the rule that the last call decides. Files without an applyFileId are still skipped, now by mapNotNull. For ids 11, null and 12 the result is two ProofIncome entries, 11 and 12, and repeating the call gives the same two instead of four.

For fillInfo I considered resetting all the fields before the when. That would work, but a reader would then have to combine the reset with the branch to know what is sent. Giving each branch an explicit null for the field that does not apply keeps the whole answer for one employment type in one place. The else branch already does this for employmentName, so the style is established there. Since a null type also lands in else, it will clear both the name and the title.

An instance that is filled once must not notice any of this. The fields that I now set to null are already null on a fresh object, and the lists receive the same entries in the same order as the loops give them. Price and phone still go through clearToLong, and every pet still gets the weight type from the country setting. The one caller-visible difference is for code that deliberately calls a section fill several times to accumulate entries. I know of no such use, but it is worth checking the screens that call the other fills before this goes in.

Several comments describe the old behaviour and would become false. The class comment says that section fills append and that calling one twice sends its entries twice. The comment on the scalar fields says that an unassigned field keeps its earlier value, the branch comments say that the title or source is left untouched, and the one on fillNotes contrasts it with the section fills. All of them have to state the new rule, because they are where a caller learns whether refilling is safe.

Tests should work on the JSON that comes out of toRequestBody. One should call each section fill twice with different items and expect only the second set, and another should follow a filled section with an empty list and expect no entries. fillFiles should get the same treatment with null as the second argument. For employment I would go from EMPLOYED to STUDENT, from STUDENT to EMPLOYED, and from EMPLOYED to a null type, checking that the stale title or source is gone each time. A final test should fill everything once and pin the complete body, so that the ordinary path is shown to be unaffected.

@@ -4,8 +4,8 @@
  * body. The constructor fixes the apartment application id. Each fill method copies values out of
  * a screen holder into private state and returns the same instance, so calls can be chained.
  * toRequestBody should come last: it reads whatever the fill calls have left and builds a flat map
- * keyed by ApplySubmitForm api names, which Gson turns into JSON. Section fills append rather than
- * replace, so calling one twice sends its entries twice.
+ * keyed by ApplySubmitForm api names, which Gson turns into JSON. Every fill replaces what an
+ * earlier call of the same fill stored, so an instance can be refilled and sent again.
  */
 package com.lanvinix.android.model.api.apply
 
@@ -24,8 +24,8 @@
 class CreateApplicant(private val apartmentApplyId: Long) {
 
     /**
-     * These scalar employment fields start null and only fillInfo writes them; a field that a
-     * branch there does not assign keeps its earlier value.
+     * These scalar employment fields start null and only fillInfo writes them; it assigns all of
+     * them on every call, so none keeps a value from an earlier call.
      */
     private var employmentType: String? = null
     private var employmentName: String? = null
@@ -35,14 +35,14 @@
     private var notes: String? = null
 
     /**
-     * Each list gains one entry per item passed to its fill method, and each map is keyed by
-     * SectionField api names, so every entry becomes a JSON object.
+     * Each fill method assigns a new list built only from the items passed to it, and each map is
+     * keyed by SectionField api names, so every entry becomes a JSON object.
      */
-    private var proofIncomes: ArrayList<ProofIncome> = arrayListOf()
-    private var rentalHistory: ArrayList<HashMap<String, Any?>> = arrayListOf()
-    private var roommates: ArrayList<HashMap<String, String?>> = arrayListOf()
-    private var pets: ArrayList<HashMap<String, String?>> = arrayListOf()
-    private var references: ArrayList<HashMap<String, Any?>> = arrayListOf()
+    private var proofIncomes: List<ProofIncome> = arrayListOf()
+    private var rentalHistory: List<HashMap<String, Any?>> = arrayListOf()
+    private var roommates: List<HashMap<String, String?>> = arrayListOf()
+    private var pets: List<HashMap<String, String?>> = arrayListOf()
+    private var references: List<HashMap<String, Any?>> = arrayListOf()
 
     /**
      * Builds a fresh map on every call, so the result always reflects the current state; scalar
@@ -84,22 +84,25 @@
         employmentType = applyInfoEmploymentHolder.employmentType.value?.api
         when (applyInfoEmploymentHolder.employmentType.value) {
             // A student sends the university as the name, plus income and income source; the title
-            // is left untouched.
+            // is cleared.
             ApplyEmploymentType.STUDENT -> {
                 employmentName = applyInfoEmploymentHolder.universityValue.value
+                employmentTitle = null
                 employmentIncome = applyInfoEmploymentHolder.incomeValue.value.clearToLong()
                 employmentSourceIncome = applyInfoEmploymentHolder.sourceValue.value
             }
             // An employed applicant sends the employer as the name, plus title and income; the
-            // source is left untouched.
+            // source is cleared.
             ApplyEmploymentType.EMPLOYED -> {
                 employmentName = applyInfoEmploymentHolder.employerValue.value
                 employmentTitle = applyInfoEmploymentHolder.titleValue.value
                 employmentIncome = applyInfoEmploymentHolder.incomeValue.value.clearToLong()
+                employmentSourceIncome = null
             }
             else -> {
-                // Any other type, including null, clears the name and keeps income and source.
+                // Any other type, including null, clears name and title and sends income and source.
                 employmentName = null
+                employmentTitle = null
                 employmentIncome = applyInfoEmploymentHolder.incomeValue.value.clearToLong()
                 employmentSourceIncome = applyInfoEmploymentHolder.sourceValue.value
             }
@@ -109,12 +112,12 @@
     }
 
     /**
-     * Adds one ProofIncome per file that has an applyFileId; files without one are skipped, and a
-     * null list adds nothing.
+     * Keeps one ProofIncome per file that has an applyFileId; files without one are skipped, and a
+     * null list means no files, just like an empty one.
      */
     fun fillFiles(localFileItemList: List<LocalFileItem>?): CreateApplicant {
-        localFileItemList?.forEach { localFileItem ->
-            localFileItem.applyFileId?.let { proofIncomes.add(ProofIncome(it)) }
+        proofIncomes = localFileItemList.orEmpty().mapNotNull { localFileItem ->
+            localFileItem.applyFileId?.let { ProofIncome(it) }
         }
         return this
     }
@@ -124,27 +127,23 @@
      * values.
      */
     fun fillRentalHistory(rentalList: List<ApplyInfoRentalHistoryHolder>): CreateApplicant {
-        rentalList.forEach { holder ->
-            rentalHistory.add(
-                hashMapOf(
-                    ApplySubmitForm.SectionField.ADDRESS.api to holder.addressTextListener.value,
-                    ApplySubmitForm.SectionField.CITY.api to holder.cityTextListener.value,
-                    ApplySubmitForm.SectionField.PRICE.api to holder.priceTextListener.value.clearToLong(),
-                    ApplySubmitForm.SectionField.TERM.api to holder.termTextListener.value
-                )
+        rentalHistory = rentalList.map { holder ->
+            hashMapOf<String, Any?>(
+                ApplySubmitForm.SectionField.ADDRESS.api to holder.addressTextListener.value,
+                ApplySubmitForm.SectionField.CITY.api to holder.cityTextListener.value,
+                ApplySubmitForm.SectionField.PRICE.api to holder.priceTextListener.value.clearToLong(),
+                ApplySubmitForm.SectionField.TERM.api to holder.termTextListener.value
             )
         }
         return this
     }
 
     fun fillRoommates(roommateList: List<ApplyInfoRoommateHolder>): CreateApplicant {
-        roommateList.forEach { holder ->
-            roommates.add(
-                hashMapOf(
-                    ApplySubmitForm.SectionField.NAME_FIRST.api to holder.firstNameTextListener.value,
-                    ApplySubmitForm.SectionField.NAME_LAST.api to holder.lastNameTextListener.value,
-                    ApplySubmitForm.SectionField.EMAIL.api to holder.emailTextListener.value
-                )
+        roommates = roommateList.map { holder ->
+            hashMapOf<String, String?>(
+                ApplySubmitForm.SectionField.NAME_FIRST.api to holder.firstNameTextListener.value,
+                ApplySubmitForm.SectionField.NAME_LAST.api to holder.lastNameTextListener.value,
+                ApplySubmitForm.SectionField.EMAIL.api to holder.emailTextListener.value
             )
         }
         return this
@@ -155,14 +154,12 @@
      * its weightType is null.
      */
     fun fillPets(petList: List<ApplyPetHolder>, setting: CountrySettings?): CreateApplicant {
-        petList.forEach { holder ->
-            pets.add(
-                hashMapOf(
-                    ApplySubmitForm.SectionField.TYPE.api to holder.typeTextListener.value,
-                    ApplySubmitForm.SectionField.WEIGHT.api to holder.weightTextListener.value,
-                    ApplySubmitForm.SectionField.DESCRIPTION.api to holder.descriptionTextListener.value,
-                    ApplySubmitForm.SectionField.WEIGHT_TYPE.api to setting?.weightType?.type
-                )
+        pets = petList.map { holder ->
+            hashMapOf<String, String?>(
+                ApplySubmitForm.SectionField.TYPE.api to holder.typeTextListener.value,
+                ApplySubmitForm.SectionField.WEIGHT.api to holder.weightTextListener.value,
+                ApplySubmitForm.SectionField.DESCRIPTION.api to holder.descriptionTextListener.value,
+                ApplySubmitForm.SectionField.WEIGHT_TYPE.api to setting?.weightType?.type
             )
         }
         return this
@@ -173,21 +170,19 @@
      * as the holder's values.
      */
     fun fillReferences(referenceList: List<ApplyInfoReferenceHolder>): CreateApplicant {
-        referenceList.forEach { holder ->
-            references.add(
-                hashMapOf(
-                    ApplySubmitForm.SectionField.NAME.api to holder.fullNameTextListener.value,
-                    ApplySubmitForm.SectionField.RELATIONSHIP.api to holder.relationshipTextListener.value,
-                    ApplySubmitForm.SectionField.EMAIL.api to holder.emailTextListener.value,
-                    ApplySubmitForm.SectionField.PHONE.api to holder.phoneTextListener.value.clearToLong()
-                )
+        references = referenceList.map { holder ->
+            hashMapOf<String, Any?>(
+                ApplySubmitForm.SectionField.NAME.api to holder.fullNameTextListener.value,
+                ApplySubmitForm.SectionField.RELATIONSHIP.api to holder.relationshipTextListener.value,
+                ApplySubmitForm.SectionField.EMAIL.api to holder.emailTextListener.value,
+                ApplySubmitForm.SectionField.PHONE.api to holder.phoneTextListener.value.clearToLong()
             )
         }
         return this
     }
 
     /**
-     * Replaces the notes rather than appending, unlike the section fills.
+     * Replaces the notes, as the other fills replace their values; null clears them.
      */
     fun fillNotes(value: String?): CreateApplicant {
         notes = value
